When the store list is requested again before an earlier request has been answered, the replies can come back in a different order. The screen then ends up with whatever arrived last, not what was asked for last: an old list can take the place of a fresh one, or a late refusal can flag a good list as failed and show its message. Once a store list has loaded, a late answer to an earlier request should leave the list, its status and the screen alone. Replies that arrive in order must behave as they do now.

The repository posts every store list request under the same code, 100001, and `onSuccess` receives a `requestCode` that it never looks at. It goes straight to building the `HttpBean` and, if the reply is a success, parses the list and marks LOADSUCCESS on the shared bean. Nothing relates a reply to the call that caused it, so the result is decided by arrival order alone.

That matters because one repository can serve several calls. `StoreModel` keeps a single `StoreResposity` and calls `requestStoreList` on it, so a second load while the first is pending probably means two posts in flight on the same object. Both ask for page 1 with the same fixed parameters, so the reply itself offers nothing that says which call it belongs to. The only thing that travels out with the post and comes back with the answer is the request code, and today it is identical for both.

Take two calls, A then B, where B's reply arrives first with a fresh list and A's follows with an older one. Under the present lines both arrive with 100001, B's list is published, and then A's is parsed and published after it, so observers finish on the older data. If A's late reply is a refusal instead, the header says what happens: the bean is marked LOADFAIL and the server message is shown, although the newest request succeeded.

The fix is to give each call its own code, counting up from 100001, and to remember the code of the call whose list is currently held. A reply whose code is lower than that one is outdated and `onSuccess` returns before doing anything with it. In the example A goes out as 100001 and B as 100002. B's reply finds `loadedRequestCode` at 0, passes, and sets it to 100002. A's reply then compares 100001 with 100002, counts as outdated, and neither the list, nor the status, nor a message reaches the screen.

I considered the simpler rule of accepting only the reply to the most recent call, but it throws away too much. If A answers in order while B is still pending, A's list would be dropped, and if B then never answered the user would have nothing. Comparing against the loaded list instead keeps in-order replies exactly as they are: A arrives as 100001 against 0 and is published, then B arrives as 100002 against 100001 and is published too.

Refusals need a deliberate choice. Only a reply that brings a list moves `loadedRequestCode`. If B is refused first and A's list comes in afterwards, the comparison is still against 0, so A's list is published as it is today; a refusal carries no newer list to protect, and showing the stores is more useful than leaving the failure standing. A refusal for a call newer than the loaded list also passes the check, so it still reaches the existing failure handling. What disappears is only the answer to a call older than the list already held.

The position of the two new steps matters. The check comes first in `onSuccess`, ahead of the `HttpBean`, so an outdated reply of either kind has no effect at all. The loaded code is recorded after `parseArray` returns and before the bean is set: if parsing throws, the reply has delivered no list and must not block an earlier one. Recording it before observers are notified also keeps the state right should one of them request the list again from its callback. Plain int fields are enough, since `setValue` on a `MutableLiveData` has to run on the main thread, so these replies are already handled there, and the calls most likely start there as well.

The first call still goes out as 100001; later ones on the same repository use 100002 and up. The code is an argument to `post` separate from the parameter map, so it is probably only handed back to the callbacks and not sent to the server. It still has to be checked that neither the HTTP helper nor the base repository compares it with 100001, for instance when reporting a network error. The header comment names that fixed code, so it has to change along with the behaviour.

A test should drive `onSuccess` directly with chosen codes. It should pin that 100002 followed by 100001 leaves the list of 100002 in place and does not notify observers again, and that a refusal under 100001 after that success leaves LOADSUCCESS standing. It should also pin the two cases that must not change: 100001 followed by 100002 publishes both, and a refused 100002 followed by a successful 100001 ends with the list loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads the store list from the server and exposes it as a LiveData of ResponseBean.
- * requestStoreList posts a fixed parameter set that asks for page 1 under request code 100001. On
+ * requestStoreList posts a fixed parameter set that asks for page 1. Each call takes its own
+ * request code, counting up from 100001, so that a reply can be matched to the call it answers. On
  * success, onSuccess parses the reply's "list" array into PurchBean objects and marks LOADSUCCESS.
  * On a refused reply it marks LOADFAIL and shows the server message. Either way the existing bean
  * is reused and set again to notify observers.
+ * Replies may arrive in another order than the calls were made. Once a list has loaded, a reply to
+ * an earlier call is dropped whole: its list, its status and its message are all ignored.
  */
 package com.cn.elderix.respository;
 
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class StoreResposity extends BaseRepository {
+    // Request code of the first call; every later call takes the next number up.
+    private static final int FIRST_REQUEST_CODE=100001;
+
     private  MutableLiveData<ResponseBean> responseBean=new MutableLiveData<>();
+    // Code that the next call is sent under.
+    private int nextRequestCode=FIRST_REQUEST_CODE;
+    // Code of the call whose list is held now. It stays 0, below every real code, until a list
+    // has loaded. A refused reply does not move it.
+    private int loadedRequestCode=0;
+
     public void requestStoreList() {
         HashMap<String,String> paramS=new LinkedHashMap<>();
         paramS.put("InterfaceCode",BaseApplication.getAppContext().getString(R.string.dis_net_store));
@@ -40,11 +52,28 @@
         paramS.put("list","");
         paramS.put("version","4");
         paramS.put("Platform","");
-        XUitlsHttp.http().post(paramS, this, this, 100001);
+        // A higher code always means a later call; isOutdated relies on that.
+        int requestCode=nextRequestCode;
+        nextRequestCode++;
+        XUitlsHttp.http().post(paramS, this, this, requestCode);
+    }
+
+    /**
+     * Tells whether a reply answers a call made before the one whose list is held now.
+     * Until a list has loaded no reply is outdated, so a list that comes in after the refusal of
+     * a later call is still taken.
+     */
+    private boolean isOutdated(int requestCode) {
+        return requestCode<loadedRequestCode;
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (isOutdated(requestCode)){
+            // A later call has already delivered its list. Neither an older list nor an older
+            // refusal may replace it.
+            return;
+        }
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,result);
         if (httpBean.success){
             // The list sits under "list" in HttpBean.content, as a JSON array string parsed into
@@ -52,6 +81,9 @@
             JSONObject jsonObject=JSONObject.parseObject(httpBean.content);
             String list=jsonObject.getString("list");
             List<PurchBean>purchBeans=JSON.parseArray(list,PurchBean.class);
+            // Recorded only after parsing, so that an unreadable reply does not shut out an
+            // earlier one, and before observers are notified.
+            loadedRequestCode=requestCode;
             if (responseBean.getValue() ==null){
                 ResponseBean responseBean1=new ResponseBean();
                 responseBean1.addValue("response",LoadState.LOADSUCCESS);
